Loading an application's details and revoking it share one reply handler, which guesses which request it is answering from the text of the reply. A detail reply that lacks its data is therefore announced as a successful revoke, and a reply it cannot interpret leaves the loading dialog up with no explanation. Revoking also shows no progress. The screen should report a revoke only when the user asked for one, show the loading dialog while revoking, and always end the wait with a result or a clear message. Replies arriving after the screen has closed should be ignored.

The handler in getjson receives two kinds of answers, one to the detail request sent from onCreate and one to the revoke request sent from the confirmation dialog. Nothing tells it which is which. It looks for the letters "data" anywhere in the decrypted text and takes their absence to mean that a revoke has gone through. The caller knows exactly what it asked for, but that knowledge is lost once the parameters are posted.

The guess fails in both directions. Take a detail request answered with {"ret":"1001"}. Under the present lines ret equals "1001", contains("data") is false, and control reaches the branch guarded by mflag. That field starts as true, so the user who only opened the screen reads "撤销成功！", and confirming it sets RESULT_OK and finishes. The screen that launched this one would then probably act on a revoke that never took place.

The other direction is less likely but follows from the same test. A revoke answered with {"ret":"1001","retyy":"data updated"} contains the four letters, so it goes on into the detail rendering. The success message sits in the opposite branch, so the user cannot see it even though the server accepted the request.

The waiting side has gaps too. The loading dialog is dismissed only in the 1002 branch, after the list adapter is set, and on a network failure. A reply with ret "1003" matches neither comparison, so nothing happens and the dialog stays. An exception from decrypting or parsing ends in a catch that only prints the stack trace, with the same effect. In the false revoke case above the dialog is not dismissed either.

Revoking has the reverse fault: it never shows the loading dialog at all. After "确定" the confirmation closes and the screen looks idle until the reply comes, so a second tap on the delete button can start another revoke. Once the handler reliably ends the wait in every case, showing the same dialog for the revoke becomes safe.

I want the sender to state its purpose. A private getjson with a third parameter, revoke, carries that into the callback, and revokeApplication passes true. The public two-argument getjson stays and passes false, so its signature is intact for anyone who uses it and its meaning becomes simply loading the details. The launching code in MyApplicationActivity refers only to the class itself, so it is unaffected.

I considered a field recording the last request, in the way mflag already steers behaviour. A field can change between sending and receiving, whereas a final parameter belongs to the one callback that captured it. I also considered only tightening the test to look for a real "data" key. That would cure the accidental letters, but a detail reply without the key would still be declared a revoke. Two full copies of the posting code would work, yet both requests need the same header, decryption and ret handling.

With the purpose known, the order of decisions is plain. A 1002 reply shows its retyy text for either request, as it does today. A 1001 reply to a revoke goes to showRevokeSuccess without looking at the rest of the content. A 1001 reply to a detail request renders if jsonObject.has("data") holds, and otherwise reports that the details failed to load. Using has is appropriate because the label of the application should not depend on letters that happen to occur inside some other value.

Running the first example again, {"ret":"1001"} for a detail request now dismisses the loading dialog and shows "申请详情加载失败", with no result handed back. The same text in answer to a revoke shows "撤销成功！", and confirming it still returns RESULT_OK and finishes. The "data updated" reply to a revoke now gives that success message as well.

An unreadable answer to a revoke needs its own wording. The server may have carried it out even though the reply makes no sense, so claiming failure would be as wrong as claiming success. The message therefore says that the outcome could not be confirmed and asks the user to look at the application again. A connection failure keeps its existing text, "网络请求失败", and an exception while preparing the request now gives that same text and ends the wait too.

The role of mflag shrinks to what its name is used for at the button: choosing between the revoke confirmation and ApplicationActivity2. The revoke request is posted only from the confirmation, which opens while mflag is true, so gating the success message on it adds nothing. The sign-in loop sets it to true purely to let a later reply without "data" count as a revoke, and that reason disappears, so the assignment goes and the comments describing it have to change with it.

Showing a message from the catch brings one new hazard. If the user has left before the reply arrives, dismissing or opening a dialog can throw, and today's catch around onSuccess swallows that. A dialog opened from within the catch would no longer be protected. So both callbacks return early when the activity is finishing or already destroyed. The second condition needs a small flag set in onDestroy, since a configuration change destroys the activity without finishing it. onDestroy also dismisses the loading dialog so that its window does not outlive the screen.

Dismissing once at the top of onSuccess, before parsing, is simpler than repeating it in each branch, and it means that no later branch can forget it. Dismissing a dialog that the user has already closed is harmless. Showing the same LoadDialog instance a second time is normal for an Android Dialog, though I should check that this subclass does nothing unusual in its own show handling.

A test should pin the pairing of request and reply. A detail request answered with ret "1001" and no data must never show the revoke message or set a result. A revoke answered with ret "1001" must show it whether or not the text contains "data". For ret "1003" and for text that is not JSON, both requests should leave the loading dialog closed with one message open, and the revoke message should admit that the result is unknown. A reply delivered after destruction should open nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one of the user's applications and lets the user revoke or change it.
  * onCreate reads the application id from the launching Intent, shows the loading dialog and posts
- * to the server through getjson. The same getjson also sends the revoke request, and its success
- * callback tells the two replies apart by whether the decrypted JSON text contains "data". The
- * mflag field is set while the details are rendered. It decides whether the delete button asks to
- * revoke or opens ApplicationActivity2, and whether a reply without "data" is shown as a
- * successful revoke. Results from ApplicationActivity2 with codes 10 or 12 are passed back to this
- * screen's caller before it finishes.
+ * to the server through getjson. revokeApplication sends the revoke request the same way, and each
+ * request tells its callback whether it is a revoke, so the reply text is never used to guess. Every
+ * reply closes the loading dialog and ends in the rendered details, the revoke message or an error
+ * message. The mflag field is set while the details are rendered. It decides whether the delete
+ * button asks to revoke or opens ApplicationActivity2. Results from ApplicationActivity2 with codes
+ * 10 or 12 are passed back to this screen's caller before it finishes.
  */
 package com.rallaren.oa.activity.attendance;
 
@@ -87,10 +87,13 @@
     private String applytype = "";
     /**
      * True until a detail reply reports zflag "通过". While it is false, the delete button opens
-     * ApplicationActivity2 instead of the revoke confirmation, and a reply without "data" shows no
-     * revoke message. The sign-in branch sets it back to true when any step is "审批通过" or "审批未通过".
+     * ApplicationActivity2 instead of the revoke confirmation.
      */
     private boolean mflag = true;
+    /**
+     * True once onDestroy has run. A reply that arrives later must not touch any dialog.
+     */
+    private boolean destroyed = false;
 
     private RelativeLayout rlJiabanFlag;
     private TextView tvJiabanFlagInfo;
@@ -122,8 +125,8 @@
             url = oaapi.getBASE_URL3() + "?Requestflag=myainfo";
             ap.put("aid", getIntent().getStringExtra("aid"));
         }
-        // The loading dialog stays up until the callback dismisses it on a 1001 detail reply, a
-        // 1002 error or a network failure.
+        // The loading dialog stays up until the callback dismisses it, which happens on every reply
+        // and on a network failure.
         dialog.show();
         getjson(url, ap);
     }
@@ -190,13 +193,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The revoke reply comes back through the same callback. A reply
-                            // without "data" reaches the revoke-success branch, which shows its
-                            // message only while mflag is true.
-                            String uploadUrl = oaapi.getBASE_URL3() + "?Requestflag=kqbkapply0";
-                            AjaxParams ap = new AjaxParams();
-                            ap.put("aid", getIntent().getStringExtra("aid"));
-                            getjson(uploadUrl, ap);
+                            revokeApplication();
                         }
                     });
                     dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -228,11 +225,33 @@
     }
 
     /**
+     * 撤销申请
+     */
+    private void revokeApplication() {
+        // The loading dialog covers the screen while the request runs, so the delete button cannot
+        // be pressed again underneath it.
+        dialog.show();
+        String uploadUrl = oaapi.getBASE_URL3() + "?Requestflag=kqbkapply0";
+        AjaxParams ap = new AjaxParams();
+        ap.put("aid", getIntent().getStringExtra("aid"));
+        getjson(uploadUrl, ap, true);
+    }
+
+    /**
      * 获得数据
      */
     public void getjson(String urlString, AjaxParams ap) {
-        // Posts ap to urlString and renders the decrypted JSON reply. It serves both loading the
-        // details and revoking, so onSuccess must handle both reply shapes.
+        getjson(urlString, ap, false);
+    }
+
+    /**
+     * 发送请求并处理返回结果
+     *
+     * @param revoke true for the revoke request, false for loading the details
+     */
+    private void getjson(String urlString, AjaxParams ap, final boolean revoke) {
+        // Posts ap to urlString and handles the decrypted JSON reply. The revoke flag, not the
+        // content of the reply, decides whether a success is rendered or reported as a revoke.
         LogUtil.d(TAG, ":post-httpUrl:" + urlString);
         LogUtil.d(TAG, ":post-httpUrl-map:" + ap);
         try {
@@ -255,10 +274,16 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    // The wait is over whatever the reply holds, so no branch below has to close
+                    // the loading dialog itself.
+                    dialog.dismiss();
                     try {
                         // The raw result is cast to String. Any exception from decryption, parsing
-                        // or a missing JSON key lands in the catch below, which only prints the
-                        // stack trace.
+                        // or a missing JSON key lands in the catch below, which prints the stack
+                        // trace and tells the user.
                         String responseJson = DESUtils.decryptDoNet((String) result, 1);
                         LogUtil.d(TAG, responseJson);
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -266,18 +291,18 @@
                         // A fresh list replaces the field on every reply, error replies included.
                         listmap = new ArrayList<HashMap<String, String>>();
                         // ret "1002" carries a message in retyy, which is shown in the
-                        // non-cancelable error dialog. ret "1001" is success. No other value is
-                        // handled here.
+                        // non-cancelable error dialog. ret "1001" is success. Any other value is
+                        // reported as a reply that could not be understood.
                         if (ret != null && ret.equals("1002")) {
                             String retyy = jsonObject.getString("retyy");
                             U.i("retyy错误提示信息：" + retyy);
-                            dialog.dismiss();
                             errInfoDialog(retyy);
+                        } else if (ret != null && ret.equals("1001") && revoke) {
+                            showRevokeSuccess();
                         } else if (ret != null && ret.equals("1001")) {
-                            // This is a substring test on the whole decrypted text, so "data"
-                            // anywhere in the reply counts. A reply without it is treated as the
-                            // outcome of the revoke request.
-                            if (responseJson.contains("data")) {
+                            // Only a detail request gets here. Without the data key there is
+                            // nothing to render, and the load counts as failed.
+                            if (jsonObject.has("data")) {
                                 /* 我的申请详情 */
                                 if (responseJson.contains("aflag")) {
                                     // Replies containing "aflag" are rendered as an application
@@ -382,11 +407,6 @@
                                         JSONObject jo = jsonArray.getJSONObject(i);
                                         map.put("spr", jo.getString("spr"));
                                         map.put("flag", jo.getString("flag"));
-                                        // Any step with a final decision sets mflag to true, so a
-                                        // later reply without "data" is shown as a revoke success.
-                                        if (jo.getString("flag").equals("审批通过") || jo.getString("flag").equals("审批未通过")) {
-                                            mflag = true;
-                                        }
                                         // The approval date is blanked, so the adapter hides the
                                         // date row for sign-in records.
                                         map.put("shenpiriqi", "");
@@ -404,35 +424,24 @@
                                         MyApplicationDetail.this, listmap);
                                 detaiListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                dialog.dismiss();
                             } else {
-                                // Shown only while mflag is true. Confirming returns RESULT_OK to
-                                // the caller and closes this screen.
-                                if (mflag) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            MyApplicationDetail.this);
-                                    builder.setMessage("撤销成功！");
-                                    builder.setTitle("提示");
-                                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int arg1) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent();
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-                                    builder.create().show();
-                                }
+                                showUnknownReply(false);
                             }
+                        } else {
+                            showUnknownReply(revoke);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnknownReply(revoke);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     // A network failure closes the loading dialog and shows a fixed message in the
                     // error dialog.
                     dialog.dismiss();
@@ -441,6 +450,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will close the loading dialog.
+            dialog.dismiss();
+            errInfoDialog("网络请求失败");
+        }
+    }
+
+    /**
+     * 撤销成功提示
+     */
+    private void showRevokeSuccess() {
+        // Confirming returns RESULT_OK to the caller and closes this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyApplicationDetail.this);
+        builder.setMessage("撤销成功！");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 返回结果无法识别时的提示
+     */
+    private void showUnknownReply(boolean revoke) {
+        // The server may have carried out a revoke even if its reply makes no sense, so the message
+        // claims neither success nor failure.
+        if (revoke) {
+            errInfoDialog("未能确认撤销结果，请重新查看该申请");
+        } else {
+            errInfoDialog("申请详情加载失败");
         }
     }
 
@@ -474,6 +518,17 @@
         });
         dialog.setCancelable(false);
         dialog.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still under way are ignored from here on, and the loading dialog must not outlive
+        // the screen it belongs to.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
